When zone codes are looked up for a linked zone, the country the caller asks for is silently ignored. `findZoneCodes` can therefore return codes of zones in other countries, and since it returns bare codes, the caller cannot tell them apart. `hasLink` has the same gap: it can answer yes because of a zone in a different country that happens to match on type and code.

When a country is given, both should consider only zones in that country, whichever direction the link is stored in. With no country given, and for existing callers of the public linked-zone finders, results should stay as they are.

`findZoneCodes` takes a country, a zone type and an optional linked zone. Without a linked zone it passes the country on to `findZones`. With one it calls `findLinkedZones(linkedZone, zoneType)`, and the country goes nowhere. The comment above the branch says that the linked zone's own country restricts the search instead, which sounds like an adequate substitute but is not one.

The reason lies in which table each filter lands on. In `getLinkedZonesQuery` the primary table holds the zones being returned, and it only receives the return type. The linked zone's type, country and code go onto `tableObject`, the table reached through the link join. `linkedZone.getCountry()` therefore helps to identify the zone at the far end of the link and says nothing about the country of the zones that come back.

Suppose a state WA in the US is linked to two postal code zones, 98101 in the US and V6B in Canada. Asking `findZoneCodes` for US postal codes linked to WA gives 98101 and V6B under the present lines, and asking for Canadian ones gives the same two. With the country applied to the primary table, the first call gives only 98101 and the second only V6B. Whether loaded data contains cross-border links still has to be checked, but nothing in these queries rules them out.

`hasLink` has the same flaw in another form. Its primary table is filtered by `zoneType` and `zoneCode`, while `country` is applied only to the joined table. With the same data, asking whether WA in the US is linked to postal code V6B returns true today, on the strength of a Canadian zone. The method takes one country for two zones that are each described by a type and a code, so the natural reading is that it covers both. Afterwards the answer is false, and the same question about 98101 is still true.

These two methods belong together because of what they return. A finder that hands back `Zone` beans lets its caller inspect each zone's country, so a foreign zone is at least recognisable. A string array or a boolean carries no such information, so a mismatch there cannot be noticed or corrected afterwards. That is why I limit the change to these two and leave the meaning of the country argument in the bean-returning link searches alone.

For `findZoneCodes` I could loop over the result and drop zones from the wrong country, but that loads rows only to discard them and splits the filtering between the database and Java. The restriction belongs in the query, beside the return type. `addCountryRestriction` already does exactly this on any table object and is used the same way on the joined table, so no new kind of predicate is needed.

The existing two-argument `findLinkedZones` and `getLinkedZonesQuery` have to keep their signatures and their results. The organization implementation calls `getLinkedZonesQuery(linkedZone, zoneType)` directly, then sorts and converts the result itself. I therefore give each method a three-argument form that also takes the country of the returned zones, and let the two-argument form delegate with a null country. The new forms stay private, since only `findZoneCodes` needs them and a wider public surface would invite callers I have no reason to expect. The organization code may want the country filter too, but that is a separate decision for that code.

Null needs care. `addCountryRestriction` should add nothing for a null country, as the plain finders probably rely on too, so the delegating calls build the same query as before. `findZoneCodes` with a linked zone and no country goes on returning codes from every country, and `hasLink` without a country stays unrestricted on both sides. Without a linked zone, a null country still takes the path that ends in an empty array. That asymmetry exists already, and I prefer to describe it in the method's comment than to alter it here.

Both halves of each union need the restriction. A link can be stored with the returned zone as either zone1 or zone2, and the two queries cover one side each. If only `q1` were restricted, foreign zones would still come in through `q2` for links stored the other way round, and the outcome would depend on how the link happened to be loaded. The misleading comment in `findZoneCodes` also has to go, because it would contradict the new behaviour.

A test should load one zone linked to two zones of the same type in different countries, with one link stored in each direction, and then swap the directions. It should check that `findZoneCodes` returns only the code of the requested country, that a null country with a linked zone returns both codes, and that the two-argument `findLinkedZones` also returns both zones. For `hasLink` it should check true for the domestic zone, false for the foreign one, and true for either when the country is null.

@@ -145,15 +145,20 @@
     return findZones(country, zoneType, null);
   }
 
+  /**
+   * Returns bare codes, from which a caller cannot tell the country of a zone, so a given country
+   * always restricts the returned zones, with or without a linked zone. A null country yields an
+   * empty array when there is no linked zone, and linked zones of every country when there is one.
+   */
   @Override
   public String[] findZoneCodes(Country country, ZoneType zoneType, Zone linkedZone) {
     IQueryBeanResult<Zone> qp;
-    // With a linked zone the country argument is not used; the linked zone's own country restricts
-    // the search instead.
+    // The linked zone's own country only identifies the linked zone; the country argument is what
+    // restricts the zones whose codes are returned.
     if (linkedZone == null) {
       qp = findZones(country, zoneType, null);
     } else {
-      qp = findLinkedZones(linkedZone, zoneType);
+      qp = findLinkedZones(linkedZone, country, zoneType);
     }
     // Only the null-country path of findZones returns null here.
     if (qp == null) {
@@ -207,7 +212,15 @@
 
   // Return zones of the given type that are linked to the zone (in either direction), sorted by code.
   public static IQueryBeanResult<Zone> findLinkedZones(Zone linkedZone, ZoneType returnZoneType) {
-    Query<Zone> query = getLinkedZonesQuery(linkedZone, returnZoneType);
+    return findLinkedZones(linkedZone, null, returnZoneType);
+  }
+
+  /**
+   * Same search, narrowed to returned zones in the given country; a null country returns linked
+   * zones of every country.
+   */
+  private static IQueryBeanResult<Zone> findLinkedZones(Zone linkedZone, Country returnCountry, ZoneType returnZoneType) {
+    Query<Zone> query = getLinkedZonesQuery(linkedZone, returnCountry, returnZoneType);
     IQueryBeanResult<Zone> qp = query.getProcessor();
     addAscendingZoneCodeSortBy(qp);
     return qp;
@@ -215,8 +228,18 @@
 
   // Return a query for zones of the given type that are linked to the zone (in either direction).
   public static Query<Zone> getLinkedZonesQuery(Zone linkedZone, ZoneType returnZoneType) {
+    return getLinkedZonesQuery(linkedZone, null, returnZoneType);
+  }
+
+  /**
+   * The return country and type filter the primary table, which holds the returned zones; the
+   * linked zone's own attributes filter the table at the far end of the link. Both halves of the
+   * union need the same filters, as a link may be stored in either direction.
+   */
+  private static Query<Zone> getLinkedZonesQuery(Zone linkedZone, Country returnCountry, ZoneType returnZoneType) {
     TableObject tableObject;
     Query<Zone> q1 = createEmptyZoneQuery();
+    addCountryRestriction(q1.getPrimaryTableObject(), returnCountry);
     addZoneTypeRestriction(q1.getPrimaryTableObject(), returnZoneType);
     tableObject = reverseJoinZone1(q1);
     // linkedZone is dereferenced directly, so it must not be null.
@@ -224,6 +247,7 @@
     addZoneTypeRestriction(tableObject, linkedZone.getZoneType());
     addCountryRestriction(tableObject, linkedZone.getCountry());
     Query<Zone> q2 = createEmptyZoneQuery();
+    addCountryRestriction(q2.getPrimaryTableObject(), returnCountry);
     addZoneTypeRestriction(q2.getPrimaryTableObject(), returnZoneType);
     tableObject = reverseJoinZone2(q2);
     addZoneTypeRestriction(tableObject, linkedZone.getZoneType());
@@ -293,12 +317,18 @@
     return qp;
   }
 
+  /**
+   * The country applies to both zones. The answer is a plain yes or no, so a match on a zone of
+   * the same type and code in another country would go unnoticed by the caller. A null country
+   * restricts neither zone.
+   */
   @Override
   public boolean hasLink(Country country, ZoneType linkedZoneType, String linkedZoneCode, ZoneType zoneType, String zoneCode) {
     TableObject tableObject;
     Query q1 = createEmptyZoneQuery();
     addZoneTypeRestriction(q1.getPrimaryTableObject(), zoneType);
     addZoneCodeRestriction(q1.getPrimaryTableObject(), zoneCode);
+    addCountryRestriction(q1.getPrimaryTableObject(), country);
     tableObject = reverseJoinZone1(q1);
     addZoneCodeRestriction(tableObject, linkedZoneCode);
     addZoneTypeRestriction(tableObject, linkedZoneType);
@@ -306,6 +336,7 @@
     Query q2 = createEmptyZoneQuery();
     addZoneTypeRestriction(q2.getPrimaryTableObject(), zoneType);
     addZoneCodeRestriction(q2.getPrimaryTableObject(), zoneCode);
+    addCountryRestriction(q2.getPrimaryTableObject(), country);
     tableObject = reverseJoinZone2(q2);
     addZoneCodeRestriction(tableObject, linkedZoneCode);
     addZoneTypeRestriction(tableObject, linkedZoneType);
